Scrolling the destination list does more work than it needs to each time a row comes on screen. Every bind copies both picture lists into a fresh list just to read three entries, looks the same entry up again and again, and builds a new Intent and a new click subscription even when the row is never tapped. Binding should stay as light as possible. Rows must look and behave exactly as before: the same three pictures in the same order, unused slots cleared, the city text set, and a tap still opening the detail screen with that entry's id and city.

onBindViewHolder runs every time a recycled row is attached, so it is the path that decides how smooth fling scrolling feels. Right now it allocates an ArrayList on every call and copies all of getImage1() and getImage2() into it. It then only checks the joined size against 1, 2 and 3 and reads at most the first three entries. The copy is pure overhead. Its cost grows with how many pictures an entry has, even though the row never shows more than three. The method also calls mList.get(i) five times for the same row.

The second cost sits at the end of the bind. A new Intent is built and filled with the id and city, and RxView.clicks(viewHolder.itemView).subscribe(...) is called. That creates a fresh Observable and subscription, and installs a new listener on the item view, on every bind. A row that scrolls past twenty times without being tapped builds twenty Intents and twenty subscriptions. The earlier ones are replaced but never disposed. None of this depends on the bound data until the moment of the tap.

I fix the click side by wiring the click stream once per holder in onCreateViewHolder and deciding what to open only when the tap arrives. Inside the handler I read holder.getAdapterPosition(), look the entry up in mList and build the Intent there, with the same "id" and "city" extras and the same getId() and getCity() calls, so the same putExtra overloads are chosen. If the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while the holder is being removed or the adapter is mid-update, and a tap then has no well-defined row anyway. The @SuppressLint("CheckResult") annotation moves with the subscription, because onBindViewHolder no longer ignores a disposable.

For the images, I considered keeping the joined list but reusing one list per adapter. That still copies every element on each bind, and it would add shared mutable state for no gain. Instead I compute the combined count once as the size of image1 plus the size of image2, and fetch a slot's file name by index. If the index is below the size of image1, the name comes from image1. Otherwise it comes from image2 at the index minus that size. This is the same element the joined list would hold at that position, with no allocation and no copying.

The slot logic keeps its exact shape. A slot at index n is loaded when the count is greater than n, which is what image.size() >= n + 1 meant before. Otherwise Glide.clear is called on that ImageView. The three near-identical if/else blocks become one small private method, bindSlot, taking the entry, the count, the index and the view. It builds the URL the same way: ApiService.SERVER_URL, then "/uploads/", then the file name. The bean is read once into a local, and the city text is set from it.

Take image1 = [a, b] and image2 = [c, d]. Today the joined list is [a, b, c, d] and the slots get a, b and c. With the new lines the count is 4. Slot 0 and slot 1 read a and b from image1, and slot 2 falls past image1's size of 2 and reads image2 at index 0, which is c. The fourth picture is still not shown, as the existing comment says. Now take image1 = [] and image2 = [x]. Today the joined list is [x], so slot 0 gets x and slots 1 and 2 are cleared. Now the count is 1, slot 0 reads image2 at index 0, which is x, and slots 1 and 2 fail the count check and are cleared. It is the same outcome either way.

Because I test against the count rather than the value fetched, a null file name inside a list still produces the same "/uploads/null" request as before instead of silently clearing the slot. That keeps the visible behaviour identical. A null image1 or image2 list would throw a NullPointerException from size() now, where addAll threw before. The failure is the same in kind, and I am not changing that contract here.

The ArrayList import is no longer used, so it goes. Everything else the file imports is still needed. Intent and DestinationInfoActivity move into onCreateViewHolder, and RxView is still used there. getImage1() is probably declared as a List<String>, given that it is added into a List<String> today. The helper relies on that and should be checked against the bean.

The comments in the bind method describe the joined list and the per-slot checks. I rewrite them to say the same thing about the combined count and the index lookup. The comment about sharing the "id" and "city" keys with DestinationRecycler1Adapter moves to the click handler unchanged in meaning. The comment on mList still holds: binding, clicks and getItemCount all read the list directly. Reading it at tap time even tracks an updated list more faithfully than the Intent captured at bind time did.

The existing test that recycles a row for an item without pictures should keep passing. It checks that slots are cleared when there are no images, and the count of 0 sends every slot to Glide.clear. A useful extra case binds an entry whose image1 is empty and whose image2 holds two names, and checks that the first two slots load them in order. Another case taps a row after rebinding it to a different entry, and asserts that the started Intent carries the new entry's id and city, since the lookup now happens at tap time.

@@ -28,7 +28,6 @@
 import com.sollevia.wedding.data.remote.model.ApiService;
 import com.sollevia.wedding.view.activity.first.DestinationInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationRecyclerAdapter extends RecyclerView.Adapter<DestinationRecyclerAdapter.ViewHolder> {
@@ -43,54 +42,68 @@
         this.mList = dressImgList;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.destination_recyc_item,viewGroup,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click stream is wired once per holder; the entry is looked up when the row is tapped.
+        // Uses the same extra keys, id and city, as DestinationRecycler1Adapter, so
+        // DestinationInfoActivity receives the same keys from both lists.
+        RxView.clicks(holder.itemView).subscribe(aVoid -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, DestinationInfoActivity.class);
+            intent.putExtra("id",mList.get(position).getId());
+            intent.putExtra("city",mList.get(position).getCity());
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The row's pictures are image1 followed by image2. With two entries in each, the slots
-        // get image1[0], image1[1] and image2[0], and the fourth picture is not shown.
-        List<String> image = new ArrayList<>();
-        image.addAll(mList.get(i).getImage1());
-        image.addAll(mList.get(i).getImage2());
-        viewHolder.mDestinationItemText.setText(mList.get(i).getCity());
-        // Each slot loads only when the joined list reaches it, and is cleared otherwise. With two
+        // The row's pictures are image1 followed by image2, read in place without copying. With two
+        // entries in each, the slots get image1[0], image1[1] and image2[0], and the fourth picture
+        // is not shown.
+        DestinationRecyclerBean.DressImgBean item = mList.get(i);
+        int count = item.getImage1().size() + item.getImage2().size();
+        viewHolder.mDestinationItemText.setText(item.getCity());
+        // Each slot loads only when the combined count reaches it, and is cleared otherwise. With two
         // images, the third slot is empty.
-        if (image.size() >= 1){
-            // Each URL is the server address, then /uploads/, then the stored file name.
-            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+image.get(0)).into(viewHolder.mDestinationItemImg1);
-        } else {
-            Glide.clear(viewHolder.mDestinationItemImg1);
-        }
-        if (image.size() >= 2){
-            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+image.get(1)).into(viewHolder.mDestinationItemImg2);
-        } else {
-            Glide.clear(viewHolder.mDestinationItemImg2);
-        }
-        if (image.size() >= 3){
-            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+image.get(2)).into(viewHolder.mDestinationItemImg3);
-        } else {
-            Glide.clear(viewHolder.mDestinationItemImg3);
-        }
-
-        // Uses the same extra keys, id and city, as DestinationRecycler1Adapter, so
-        // DestinationInfoActivity receives the same keys from both lists.
-        final Intent intent = new Intent(mContext, DestinationInfoActivity.class);
-        intent.putExtra("id",mList.get(i).getId());
-        intent.putExtra("city",mList.get(i).getCity());
-        RxView.clicks(viewHolder.itemView).subscribe(aVoid -> mContext.startActivity(intent));
+        bindSlot(item, count, 0, viewHolder.mDestinationItemImg1);
+        bindSlot(item, count, 1, viewHolder.mDestinationItemImg2);
+        bindSlot(item, count, 2, viewHolder.mDestinationItemImg3);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    private void bindSlot(DestinationRecyclerBean.DressImgBean item, int count, int index, ImageView view) {
+        if (count > index){
+            // Each URL is the server address, then /uploads/, then the stored file name.
+            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+imageAt(item, index)).into(view);
+        } else {
+            Glide.clear(view);
+        }
+    }
+
+    /**
+     * Returns the picture at the given position of image1 followed by image2, without joining them.
+     */
+    private static String imageAt(DestinationRecyclerBean.DressImgBean item, int index) {
+        List<String> first = item.getImage1();
+        if (index < first.size()) {
+            return first.get(index);
+        }
+        return item.getImage2().get(index - first.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
